Asking for more words than the chosen length range holds hangs the game. `getRandomWord` keeps drawing until it has exactly the requested number of distinct words. If the range holds fewer distinct Spanish words than that, the list never fills and the call never returns. This happens with a small dictionary, a narrow range, a word stored twice, or a highest length below the lowest. Such a request should return every distinct word the range has, sorted as usual. It may be shorter than asked, or empty. Requests the range can satisfy should behave exactly as today.

Today `getRandomWord` reads every row whose `length_es` lies between `pLowestLength` and `pHighestLength`, both inclusive. It groups the Spanish words in `hMapWordSizes`, keyed by the length as a decimal string. It then runs a do-while loop that calls `completeWordInArray` until `listWord.size() != pNumber` turns false. Each call makes `pNumber` draws. A draw picks a random length, looks up that length's list and picks a random word from it. It appends the word only if `Utils.existValueInList` says the word is not already there. The comment above the loop states the precondition plainly: the range must hold at least `pNumber` distinct words. Nothing checks that precondition.

When the precondition fails, the loop cannot end. `listWord` only ever grows with words that are not yet in it. So its size is capped by the number of distinct words in the map. If that number is below `pNumber`, the size never reaches `pNumber` and the thread spins forever. Several ordinary situations lead there. A narrow range over a small dictionary is one. Another is a dictionary that stores the same Spanish word in two rows, which adds to the row count but not to the distinct count. A third is a range where `pHighestLength` is below `pLowestLength`. Then the query returns nothing, and `completeWordInArray` throws from `Random.nextInt` on the first draw because its bound is zero or negative.

I could simply count the rows and compare that with `pNumber`, but duplicate rows make the row count wrong. What matters is distinct words, which the existing duplicate check probably compares by string equality. A set of strings counts the same thing. So after the cursor is closed, I gather every word in the map into a `LinkedHashSet`. It is built from the map the code already filled, so the query and the grouping stay exactly as they are.

To keep the order deterministic, I walk the lengths upward from `pLowestLength` rather than iterating the map's values in hash order. Within one length, a list holds words in query order, so the set ends up ordered by length and then by query order. A plain `length <= pHighestLength` bound would overflow and loop forever if a caller passed `Integer.MAX_VALUE`. Instead I count down the number of keys still to visit. Every key was built from a length the query already limited to the range, so the walk stops at the largest length present. An empty map skips it entirely.

With that count in hand, the choice is simple. If the set holds no more words than `pNumber`, no random selection is needed, because the only possible answer is all of them. So `listWord` takes the whole set. Otherwise the existing do-while runs unchanged with the same arguments. The sorting block after it and the `pEarly` handling are not touched. Either way, the list goes through the same `WordComparator` sort and, for any `pEarly` other than 1, the same reversal.

I also considered capping the target at the distinct count and letting the random loop chase it. That terminates with probability one, but it is needlessly slow. When the target equals the whole set, the last few words are found only by luck, and draws on lengths with no words are lost as well. Taking the set directly is both exact and cheap in that case.

Another option was to make `completeWordInArray` redraw instead of skipping duplicates. That changes how many random numbers each call consumes and touches the draw logic that works fine when enough words exist. I leave `completeWordInArray` as it is. I only document in its Javadoc that a caller must pass a `pNumber` smaller than the number of distinct words. Otherwise the repeated calls can never fill the list.

Take an example: range 4 to 5, with "casa" and "mesa" at length 4, nothing at length 5, and `pNumber` 3. Today the loop adds "casa" and "mesa" within a few calls and then spins forever at size 2. Under the new lines, the set holds {casa, mesa}. Its size 2 is not above 3, so both words go into `listWord` and are sorted by `WordComparator`. With `pEarly` 1 that order is returned; with any other value it is reversed. Now the same range with "casa" stored in two rows plus "mesa", and `pNumber` 3: today this also hangs even though there are three rows. Now the set has two entries and the call returns both words.

Take a second example: range 4 to 6, with five distinct words spread over those lengths, and `pNumber` 3. The set size 5 is above 3, so the else branch runs the same do-while with the same `completeWordInArray` calls as today. The result has the same distribution of picks and the same ordering. Each call still has a positive chance of adding a new word, because more distinct words exist than are needed, so the loop ends just as it does now.

The edge cases follow from the comparison `setDistinctWord.size() <= pNumber`. A `pNumber` of 0 with an empty range returns an empty list through the first branch. A `pNumber` of 0 with words available goes to the do-while, which makes zero draws and stops after one pass, as it does today. A highest length below the lowest gives an empty query, an empty set, and therefore an empty list instead of the `IllegalArgumentException` from `Random.nextInt`. That is the one observable change for a caller besides the hang going away, and the Javadoc of `getRandomWord` now says the list may be shorter than `pNumber` or empty. A negative `pNumber` still reaches the do-while; I am not changing that case.

I also rewrite the comment above the loop, which currently states the precondition as something the caller must guarantee. It becomes an explanation of why the else branch is safe. The file header also says that `getRandomWord` always calls `completeWordInArray` repeatedly. That is no longer true when the range is small, so it now mentions the distinct count and the take-all path. I add the `java.util.LinkedHashSet` import. No public name, column constant or the `CREATE` statement changes, so the existing table setup and the application's `DictionaryDao` construction are unaffected.

A test should pin down several things. First, a range holding fewer distinct words than requested returns all of them, sorted by `WordComparator` and reversed for a `pEarly` other than 1. Second, duplicate rows are counted once. Third, a range with exactly `pNumber` distinct words returns them all. Fourth, a highest length below the lowest returns an empty list without throwing. Finally, a range with more words than requested still returns exactly `pNumber` distinct words from the range. Each of these needs a bounded run, so the first two fail fast by timeout on the present lines.

@@ -1,9 +1,10 @@
 /*
  * Picks a requested number of distinct Spanish words whose stored length lies in a range, then
- * returns them sorted one way or the other. getRandomWord loads every matching row once and groups
- * the words in a map keyed by their length as a decimal string. It then calls completeWordInArray
- * repeatedly; each call makes pNumber random draws against that map and appends new words to the
- * shared result list. The English columns are not read here.
+ * returns them sorted one way or the other. getRandomWord loads every matching row once, groups
+ * the words in a map keyed by their length as a decimal string and counts the distinct words.
+ * When the range holds no more distinct words than requested, all of them are returned. Otherwise
+ * it calls completeWordInArray repeatedly; each call makes pNumber random draws against that map
+ * and appends new words to the shared result list. The English columns are not read here.
  */
 package com.dalrefen.minijuegos.db;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class DictionaryDao {
@@ -48,6 +50,8 @@
 	
 	/**
 	 * Method that return a list of words with different size.
+	 * When the range holds no more distinct words than pNumber, every distinct word in the range
+	 * is returned instead, so the list may be shorter than pNumber or empty.
 	 * 
 	 * @param pNumber
 	 * @param pLowestLength
@@ -81,12 +85,32 @@
 		}
 		cursor.close();
 		
-		// The loop ends only once exactly pNumber distinct words are collected, so the range must
-		// hold at least pNumber of them.
-		do{
-			completeWordInArray(pHighestLength, pLowestLength, pNumber, hMapWordSizes, listWord);
-			
-		}while(listWord.size() != pNumber);
+		// Collect every distinct word in the range, shortest lengths first and otherwise in the
+		// order the query returned them. A word stored more than once is counted once. Every key
+		// lies inside the range, so the walk stops after the last length that has words.
+		LinkedHashSet<String> setDistinctWord = new LinkedHashSet<String>();
+		int remainingLengths = hMapWordSizes.size();
+		for(int length = pLowestLength; remainingLengths > 0; length++){
+			ArrayList<String> listWordLength = hMapWordSizes.get(Integer.toString(length));
+			if(listWordLength != null){
+				setDistinctWord.addAll(listWordLength);
+				remainingLengths--;
+			}
+		}
+		
+		if(setDistinctWord.size() <= pNumber){
+			// The range cannot supply more than it holds, so every distinct word is taken and
+			// no random draws are made. An empty range, or a highest length below the lowest,
+			// gives an empty list.
+			listWord.addAll(setDistinctWord);
+		}else{
+			// The loop ends once exactly pNumber distinct words are collected; the range holds
+			// more than that, so each call can still find a word that is not yet in the list.
+			do{
+				completeWordInArray(pHighestLength, pLowestLength, pNumber, hMapWordSizes, listWord);
+				
+			}while(listWord.size() != pNumber);
+		}
 		
 		// A pEarly of 1 gives WordComparator's order. Any other value, including 0 or 2, gives
 		// that order reversed, built by walking the sorted list from its end.
@@ -107,6 +131,8 @@
 	
 	/**
 	 * Add words to the array.
+	 * pNumber must be smaller than the number of distinct words in pHMapWord; otherwise repeated
+	 * calls can never fill the list.
 	 * 
 	 * @param pHighestLength
 	 * @param pLowestLength
